The tests for the page of a project under way only ever post six progress updates, and an outsider views them. Nothing checks a project with just a few updates, or what the hired worker sees of their own progress. Please cover a short progress list opened from the worker's own projects: every update should appear, newest first, so that a lost or misordered entry is caught.

The only place that creates progress updates is a loop inside the outsider test. It runs from 1 to 6 and posts each update through PERSONAL_PROJECT_CONDUCT_LIST_UPDATE_PROCESS_URL with the hired worker's uid, and then a second worker signs in to look at the page. The count is fixed in the loop and the loop belongs to that one method, so no other test can start from a project with a different amount of progress. A project with two or three updates is the ordinary state of a young job, and it is the case that goes unchecked.

I want the number of updates to be a parameter. Moving the loop into a small private method that takes the pid, the uid and a count lets the outsider test ask for 6 and a new test ask for 3. Copying the loop into the new test would also work, but then the endpoint, its parameter names and the "第…次进度" wording would live in two places. I keep the method private to this class, because I have no sign that the shared parent needs it.

For the new case I open the page as the hired worker, through projectPage(myUnderwayProjects()). That covers two gaps at once: the short list, and the progress as its author sees it. worker(pid, true) returns the uid and probably leaves that worker signed in, which the new test relies on to reach the worker's own projects. Three is chosen to stay below the first batch of five, so no paging is involved. I leave out pressing Add More on a short list, since what the page does then still has to be checked and I do not want to fix a guess as expected behaviour.

With the count 6 the method posts "第1次进度" up to "第6次进度", the same six calls in the same order as the present loop, so the outsider test starts from the same data. With the count 3 it posts "第1次进度", "第2次进度" and "第3次进度". The new test waits until the adapter holds exactly 3 items, then expects row 0 to read "第3次进度", row 1 "第2次进度" and row 2 "第1次进度". Checking every row, not only the ends, is what catches a swapped or repeated entry in the middle. Waiting on the count matters because the list probably fills after the page has opened.

The comment at the top of the class says that each test checks both what the page shows and the extras its buttons pass on. The new test presses no button, so that sentence would become false. I reword it to speak of the tests together, which stays true. Nothing that is asserted today is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the page of a project under way, reached from the nearby list and from the hired worker's
  * own projects. Publishing and then hiring a worker through the server puts the project under way,
- * so its list row opens this page rather than the recruiting one. Each test then checks what the
+ * so its list row opens this page rather than the recruiting one. The tests then check what the
  * page shows and the extras its buttons pass to the next screen.
  */
 package com.garlavo.zhuangxiuge.activity;
@@ -22,11 +22,8 @@
     @Test
     public void workerSeesTheProjectUnderWayPagesItsProgressAndAppliesToJoin() {
         String pid = publish("阳光小区");
-        // The hired worker posts six progress updates, numbered 1 to 6 in order.
         String hired = worker(pid, true);
-        for (int i = 1; i <= 6; i++) {
-            call(ApiUrls.PERSONAL_PROJECT_CONDUCT_LIST_UPDATE_PROCESS_URL, "pid", pid, "uid", hired, "content", "第" + i + "次进度");
-        }
+        reportProgress(pid, hired, 6);
         // A different worker, with another phone number, views the page as an outsider.
         signIn(2, "13900000003", "小张");
         MainActivity main = home();
@@ -74,4 +71,27 @@
         Intent messages = next(page, LeaveWordActivity.class).getIntent();
         assertEquals(pid + 2, messages.getStringExtra("pid") + messages.getIntExtra("openType", 0));
     }
+
+    @Test
+    public void aHiredWorkerSeesAShortProgressListWholeAndNewestFirst() {
+        String pid = publish("阳光小区");
+        String hired = worker(pid, true);
+        // Three updates stay below the five entries the page shows at first.
+        reportProgress(pid, hired, 3);
+        ProjectUnderwayDetailsActivity page = projectPage(myUnderwayProjects());
+        waitText(page, R.id.project_underway_details_tv_name, "阳光小区");
+
+        RecyclerView progress = (RecyclerView) page.findViewById(R.id.project_underway_details_recyclerview);
+        waitUntil(() -> progress.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (3 - i) + "次进度", text(row(progress, i), R.id.project_underway_details_progress_item_tv_content));
+        }
+    }
+
+    // The hired worker posts this many progress updates, numbered from 1 in order.
+    private void reportProgress(String pid, String hired, int count) {
+        for (int i = 1; i <= count; i++) {
+            call(ApiUrls.PERSONAL_PROJECT_CONDUCT_LIST_UPDATE_PROCESS_URL, "pid", pid, "uid", hired, "content", "第" + i + "次进度");
+        }
+    }
 }
